The plugin database manager does not remember which entity classes it has actually loaded for each plugin. Uninstalling a plugin re-reads its DAO providers and removes those classes from the duplicate checker and the database context, even when loading had failed and nothing was added. A repeated install tries to register the same classes again, and a load that fails partway leaves the checker and the context out of step. Loading should be all or nothing per plugin. Uninstalling should release only what that plugin really loaded, and destroy should release anything still loaded.

Today `loadPluginEntities` and `unloadPluginEntities` are stateless mirror images. Each one asks the accessor for `registerDAO()` and builds a set of entity classes from the providers. Load then calls `TableDuplicateChecker.getDefault().checkAndAddEntityClasses(classes)` and adds every class to `getDBContext()`. Unload calls `removeEntityClasses(classes)` and removes every class from the context. Both methods catch any exception and only log it. The manager keeps no record of the outcome, so unload cannot tell whether load ever succeeded for that accessor.

That causes real trouble. Take a plugin A whose providers name entity classes X and Y. Suppose the duplicate checker rejects the batch because Y clashes with a table some other plugin already holds. Under the present lines the checker throws, nothing reaches the context, and the error is logged. When A is later stopped, unload rebuilds {X, Y} and asks the checker and the context to remove both. Those are entries A never added. If the clashing entry is keyed the same way, it probably belongs to the other plugin, and unload tears it out from under that plugin.

The second weakness is partial failure inside the context loop. Once the checker has accepted the whole batch, an exception from `addEntityClass` on the second class leaves the checker holding both classes while the context holds only the first. The catch block logs the error and returns. The two registries now disagree, and nothing ever reconciles them.

The third weakness is a repeated install. If the same accessor goes through `loadPluginEntities` twice, the checker probably treats the second batch as a duplicate of the first and throws. Only a log line shows this, and a later unload then removes everything anyway. The existing comment also admits a fragility: `registerDAO()` is called several times and "must return the same providers each time". Unload depends on that as well, since it re-derives the set instead of using what was loaded.

The fix is to give the manager memory. I keep a map from accessor to the set of classes that were loaded for it. A plain `HashMap` suits this. Accessors that do not override `equals` are matched by identity, and any accessor that defines value equality still finds its own entry. A private lock object guards the map. Install and uninstall arrive through event listeners, and I do not want to assume they run on one thread.

Load becomes all or nothing. I collect the classes once through a small helper that calls `registerDAO()` a single time and returns an empty set for a null array. An empty set returns early, as the null-or-empty test does today. Under the lock, an accessor that already has an entry returns at once, so a second install leaves the first one's registration alone. Otherwise the checker sees the whole batch as before. If the checker throws, nothing has been recorded and the exception still ends in the same log call. If a context add throws, I remove from the context the classes added so far, take the batch back out of the checker, and rethrow into the existing catch. The set is recorded only after every class has been added.

Unload no longer consults `registerDAO()`. It takes the accessor's entry out of the map under the lock. No entry means nothing was loaded, or loading failed, so it returns. Otherwise it releases exactly the recorded set, checker first and then context, the same order as today, with errors logged and not rethrown. In the example above, A's failed load leaves no entry. Stopping A becomes a no-op, and the other plugin's registration survives. In the partial-failure case, the rollback leaves neither registry holding X or Y, and a later unload is again a no-op.

I also want `destroy` to stop leaking. After it stops both listeners and runs `onDestroy`, it now releases every recorded set and clears the map. I put the release after `onDestroy` on purpose. A subclass that unloads its plugins there gets the first chance, and its entries are gone from the map by the time the sweep runs, so nothing is removed twice. A manager that loaded nothing behaves exactly as before. The base `init` and `destroy` are called on an anonymous subclass elsewhere in the program. With nothing loaded, the new sweep touches neither the checker nor the context, so that call keeps working unchanged.

I considered a simpler option: make unload tolerant by catching and ignoring removal errors. It would not help, because removal of a foreign entry does not fail, it succeeds against the wrong owner. I also considered reference counting per class so that two plugins could share an entity class. That would change what the duplicate checker is allowed to reject, which is policy I should not override here. Per-accessor tracking keeps the checker's verdict intact and only makes the manager honest about what it did.

For rollback I remove context entries one by one, each in its own try, and then remove the batch from the checker in a separate try. Each failure is logged. That way a failure while undoing cannot hide the original exception, which is still rethrown and logged by the outer catch. The rethrow does not rely on Java 7 precise rethrow of an effectively final catch parameter. The enclosing catch already takes `Exception`, so whatever `addEntityClass` can throw is handled there.

The header comment and the inline comments have to change with the behavior. The remark that `registerDAO` must return the same providers on every call is no longer true, because it is now called once per load and never on unload. The class description should say that destroy releases entities still loaded. The comment on the checker step should say that a failed check also leaves nothing recorded.

A few edge cases remain. An accessor that is loaded, unloaded and loaded again goes through the checker afresh each time, because unload removes its entry. Releasing under the lock is slightly coarse, but it keeps a concurrent load of a clashing class from interleaving with a release. Subclasses that call `unloadPluginEntities` without ever calling `loadPluginEntities` through this manager now get a no-op where they used to get removals. That is intended, but concrete managers probably still need checking for such a pattern.

A test should pin down several things with a fake context and accessor. A failing checker followed by unload must never call `removeEntityClass`. A context that throws on the second class must leave the first class removed again. Two loads of one accessor must add each class once, and unload after that must remove each class once. `destroy` after a successful load must remove the loaded classes, while `init` and `destroy` with nothing loaded must touch neither registry.

The shape of `prepareDB` and `createDAOInstance` stays as it is. DAO construction is a separate concern and already propagates its failures to the caller, so this work only touches entity bookkeeping.

@@ -2,8 +2,9 @@
  * Base for a plugin database manager that ties a plugin's entity classes and DAO objects to plugin
  * lifecycle events. init runs onInit and then listens for AfterRun and BeforeStop events, passing
  * each plugin context to the subclass's install or uninstall handler. destroy stops listening
- * before onDestroy runs. Subclasses supply the database context, transaction provider and DAO
- * session that the helpers use.
+ * before onDestroy runs, then releases any entity classes still loaded. Entity classes are tracked
+ * per plugin accessor, so unloading releases exactly what loading registered. Subclasses supply the
+ * database context, transaction provider and DAO session that the helpers use.
  */
 package com.fr.plugin.db.base;
 
@@ -51,6 +52,17 @@
         }
     };
 
+    /**
+     * Guards loadedEntities; install and uninstall events may arrive on different threads.
+     */
+    private final Object entityLock = new Object();
+
+    /**
+     * Entity classes each plugin accessor actually brought into the duplicate checker and the
+     * database context. Unloading releases exactly the recorded set.
+     */
+    private final Map<DBAccessible, Set<Class>> loadedEntities = new HashMap<DBAccessible, Set<Class>>();
+
     protected abstract DBContext getDBContext();
 
     protected abstract TransactionProvider getTransactionProvider();
@@ -74,6 +86,7 @@
         EventDispatcher.stopListen(validListener);
         EventDispatcher.stopListen(invalidListener);
         onDestroy();
+        releaseAllEntities();
     }
 
     protected void onInit() {
@@ -95,23 +108,32 @@
 
     protected void loadPluginEntities(DBAccessible DBAccessible) {
         try {
-            // Nothing is registered when the plugin declares no providers; registerDAO is called
-            // again below, so it must return the same providers each time.
-            if (DBAccessible.registerDAO() == null || DBAccessible.registerDAO().length == 0) {
+            // Nothing is registered when the plugin declares no providers. The set merges
+            // providers that share an entity class, so each class is checked and added once.
+            Set<Class> classes = collectEntityClasses(DBAccessible);
+            if (classes.isEmpty()) {
                 return;
             }
-
-            // The set merges providers that share an entity class, so each class is checked and
-            // added once.
-            Set<Class> classes = new HashSet<Class>();
-            for (DAOProvider provider : DBAccessible.registerDAO()) {
-                classes.add(provider.getEntityClass());
-            }
-            // The whole batch is checked before any class reaches the database context; if the
-            // check throws, none are added and the exception is only logged.
-            TableDuplicateChecker.getDefault().checkAndAddEntityClasses(classes);
-            for (Class clz : classes) {
-                getDBContext().addEntityClass(clz);
+            synchronized (entityLock) {
+                // A repeated install of the same accessor keeps what the first one loaded.
+                if (loadedEntities.containsKey(DBAccessible)) {
+                    return;
+                }
+                // The whole batch is checked before any class reaches the database context; if the
+                // check throws, none are added, nothing is recorded and the exception is only logged.
+                TableDuplicateChecker.getDefault().checkAndAddEntityClasses(classes);
+                Set<Class> added = new HashSet<Class>();
+                try {
+                    for (Class clz : classes) {
+                        getDBContext().addEntityClass(clz);
+                        added.add(clz);
+                    }
+                } catch (Exception e) {
+                    // A partial load is undone so the checker and the context stay in step.
+                    rollbackEntities(classes, added);
+                    throw e;
+                }
+                loadedEntities.put(DBAccessible, classes);
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -119,24 +141,64 @@
     }
 
     protected void unloadPluginEntities(DBAccessible DBAccessible) {
+        synchronized (entityLock) {
+            Set<Class> classes = loadedEntities.remove(DBAccessible);
+            if (classes == null) {
+                // Nothing was loaded for this accessor, or loading failed; nothing to release.
+                return;
+            }
+            releaseEntities(classes);
+        }
+    }
+
+    private Set<Class> collectEntityClasses(DBAccessible accessible) {
+        Set<Class> classes = new HashSet<Class>();
+        DAOProvider[] providers = accessible.registerDAO();
+        if (providers == null) {
+            return classes;
+        }
+        for (DAOProvider provider : providers) {
+            classes.add(provider.getEntityClass());
+        }
+        return classes;
+    }
+
+    /**
+     * Mirrors loading: classes leave the duplicate checker first, then the database context;
+     * errors are logged, not rethrown.
+     */
+    private void releaseEntities(Set<Class> classes) {
         try {
-            if (DBAccessible.registerDAO() == null || DBAccessible.registerDAO().length == 0) {
-                return;
-            }
-
-            Set<Class> classes = new HashSet<Class>();
-            for (DAOProvider provider : DBAccessible.registerDAO()) {
-                classes.add(provider.getEntityClass());
-            }
-
-            // Mirrors loading: classes leave the duplicate checker first, then the database
-            // context; errors are logged, not rethrown.
             TableDuplicateChecker.getDefault().removeEntityClasses(classes);
             for (Class clz : classes) {
                 getDBContext().removeEntityClass(clz);
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    private void rollbackEntities(Set<Class> checked, Set<Class> added) {
+        for (Class clz : added) {
+            try {
+                getDBContext().removeEntityClass(clz);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+        try {
+            TableDuplicateChecker.getDefault().removeEntityClasses(checked);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    private void releaseAllEntities() {
+        synchronized (entityLock) {
+            for (Set<Class> classes : loadedEntities.values()) {
+                releaseEntities(classes);
+            }
+            loadedEntities.clear();
         }
     }
 
